When the loaded route list has networks but none of them is available, the route screen hides the list's active dataset, yet can still offer management actions because of it. In that case, show the active dataset after the network rows, so users can see what the actions apply to.

The active dataset item sits in the else branch of the check for non-empty networks, so a single network of any kind is enough to suppress it. The condition for RouteManagementActions asks a different question: it wants a network with available set, or a non-null activeDataset. The two disagree when networks exist but all are unavailable. The dataset alone then justifies the actions, while the list never shows that dataset.

Take a loaded list with two networks, both with available false, an active dataset and canManage true. The present lines add two network rows and then the management actions, with no dataset item. With the change, the same input gives two network rows, the dataset item and then the actions. If one of the two networks is available instead, both versions give two rows followed by the actions, because an available network still takes precedence over the dataset.

I compute hasAvailableNetwork once and use it for both decisions, so the dataset item and the actions cannot drift apart again. Dropping the unavailable rows and falling back to the dataset would also end the mismatch, but it would remove rows that users get today, and those rows probably tell them why nothing can be selected. Always showing the dataset beside the networks would go too far, since it would change the ordinary case where a network is available. Tightening the actions condition would take away management that is permitted now.

When routeList is null, hasAvailableNetwork is false and activeDataset is null, so neither the dataset item nor the actions appear. Empty networks also give false, so the dataset is shown as before. The actions condition keeps its meaning, and canManage affects only the actions, not the dataset item. The comments that describe networks and dataset as alternatives have to change as well. A test should pin the item order for all networks unavailable with a dataset, the absence of the dataset item once one network is available, and the case of unavailable networks without a dataset, which gives only the rows.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list for the route screen in a fixed order: a header item, then the loaded list's
- * networks or its active dataset, management actions, a loading or empty placeholder, the supplied
+ * networks and/or active dataset, management actions, a loading or empty placeholder, the supplied
  * networks, an optional collapsible section of selected routes, and a closing item. Instances are
  * functions over LazyListScope, so a caller can pass one wherever a list builder is expected.
  * Items appear on screen in the order the scope calls are made. Whether the selected section is
@@ -42,8 +42,8 @@
         )
         val prepared = routeList
         val routeNetworks = prepared?.networks
-        // Networks take precedence. The active dataset item is shown only when the loaded list has
-        // null or empty networks.
+        val hasAvailableNetwork = routeNetworks?.any { it.available } == true
+        // Every network of the loaded list gets a row, whether it is available or not.
         if (prepared != null && !routeNetworks.isNullOrEmpty()) {
             scope.items(
                 count = routeNetworks.size,
@@ -51,15 +51,16 @@
                 contentType = IndexedContentType(false, 1, routeNetworks),
                 itemContent = RouteSelectionScreen(23, routeNetworks)
             )
-        } else if (prepared != null) {
-            val activeDataset = prepared.activeDataset
-            if (activeDataset != null) {
-                scope.item(content = AppContact(18, activeDataset))
-            }
+        }
+        // An available network takes precedence over the active dataset. Without one, the dataset
+        // item is shown, after the rows of any unavailable networks.
+        val activeDataset = prepared?.activeDataset
+        if (activeDataset != null && !hasAvailableNetwork) {
+            scope.item(content = AppContact(18, activeDataset))
         }
         // Management actions need an available network or an active dataset.
         if (prepared != null && prepared.canManage &&
-            (prepared.networks.any { it.available } || prepared.activeDataset != null)
+            (hasAvailableNetwork || activeDataset != null)
         ) {
             scope.item(content = RouteManagementActions(editable, loading, onRefresh))
         }
